In the sort picker, tapping the sort that is already active only reports the same sort again, so a row tap can never remove it. Let a screen opt in to having that tap remove the sort and report no sort. Screens that don't opt in must behave as today.

When a leaf with a sortOrder is tapped, `onSortSectionSelected` writes that order into the view model, rebuilds the flags and refreshes the list, and the listener then gets the current pair. Nothing asks whether the leaf was already the active sort. With ("name", "desc") active, tapping the marked "desc" leaf stores "desc" again and reports ("name", "desc") again. Removing the sort therefore needs something other than the rows, such as the `clear()` call that the bottom sheet fragment already makes.

I want this to be a choice for each picker, because some screens may rely on a repeated tap simply confirming the sort. A trailing constructor parameter, `allowDeselect`, with the default false does that, and the existing three-argument construction in the data sources fragment still compiles and behaves as before. Calling `clear()` from the row tap is tempting, but it probably also switches the list back to the top level, which an ordinary leaf tap does not do here. So I only set `sortBy` and `sortOrder` to null and let the existing flag rebuild, refresh and listener report follow.

The condition needs care. By this point the tap has probably already stored the leaf's own `sortBy`, so comparing `sortBy` proves nothing. `isSelected` still reflects the last rebuild, so it tells me which leaf was in force before the tap. I also compare the order, because two leaves with the same `sortBy` could both be marked. With the option on and ("name", "desc") active, tapping the marked "desc" leaf gives (null, null), while tapping an unmarked "asc" leaf gives ("name", "asc") as it does now.

A leaf without a sortOrder never reaches this check, so it cannot remove the sort. Removing the sort inside a group also drops the `sortBy` that the group stored, so each leaf must carry its own, as "name_sort" with "DESC" does in the data flows fragment; I document that on the class. Tests should pin down the repeated tap with the option on and off, a tap on the other order, and a new choice made straight after a removal.

@@ -13,10 +13,16 @@
 import com.selsavan.taka.databinding.DatacenterSortRowBinding
 import com.selsavan.taka.viewholders.SortSheetRowViewHolder
 
+/**
+ * With allowDeselect, tapping the leaf that is already the active sort removes the sort and
+ * reports (null, null) instead of the same pair again. Each leaf then needs its own sortBy,
+ * because removing the sort also drops the one its group stored.
+ */
 class SortSheetAdapter(
         private var viewModel: SortableViewModel,
         private var sections: ArrayList<SortSection>,
-        private var sortListener: SortByListener?) :
+        private var sortListener: SortByListener?,
+        private val allowDeselect: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SortSheetRowViewHolder.SortSectionListener {
 
@@ -141,7 +147,15 @@
             // A leaf without a sortOrder leaves the flags alone, but the listener still gets the
             // current pair.
             selectedSection.sortOrder?.let {
-                viewModel.sortOrder = it
+                // isSelected dates from the last rebuild, so it still names the sort that was
+                // active before this tap. The order is compared too, because leaves that share
+                // a sortBy can be marked together.
+                if (allowDeselect && selectedSection.isSelected && it == viewModel.sortOrder) {
+                    viewModel.sortBy = null
+                    viewModel.sortOrder = null
+                } else {
+                    viewModel.sortOrder = it
+                }
                 clearSortOptionSelection()
                 setSortOptions()
                 notifyDataSetChanged()
